When there are no system messages to show, the empty view replaces the list and the pull-to-refresh area disappears with it. The user then has no way to ask again except leaving the screen and reopening it. Let the user reload from the empty view itself by tapping it, starting again from the first page, and show a short text there saying that this is possible.

Message 1 in handMsg makes no_data_show visible and sets refreshLayout to GONE. The pull gesture belongs to refreshLayout, so once it is gone nothing on the screen can start another request. onClick does not help either: its only case is R.id.back_last, which calls finishActivity(). This matters because MyReceiver creates an Intent for this screen as well as PersonalMessageActivity, so someone may well arrive expecting a message, meet an empty page and have to back out just to try again.

One alternative is to keep refreshLayout visible under the empty view so that the pull still works. That depends on how the two views share space in the layout, and it would change what the empty state looks like. Making the empty view itself tappable is smaller and leaves the visibility switching in message 1 as it is. The class already implements View.OnClickListener, so the tap fits as one more case beside the back arrow. A tap target that nobody knows about is of little use, so a line of text inside no_data_show, "点击页面重新加载", goes with it.

I want the text and the listener set up when message 1 first needs them, through a small offerReload() method. Message 1 can arrive again, for instance when a reload also finds nothing, and a second TextView must not pile up under the first. Keeping the view in a reload_hint field and returning early when it is set covers that. The text wraps its content and takes no gravity of its own, so it follows whatever no_data_show uses. I still have to check on a device that the existing contents leave room for it and that no child swallows the tap.

The tap sets curPage to 1 before calling getSystemData(). The page is probably 1 already when the view is empty, but a load-more that was still waiting could have moved it, and the reload should always mean the first page. I leave the empty view up while the request runs: message 2 hides it when rows arrive, and if the request fails it is still there to be tapped again. Two quick taps would at worst ask for the first page twice, which is probably harmless.

Take an account with a total of 0. Today message 1 shows the empty view, and a tap on it reaches no case in onClick, so nothing happens. Afterwards the same tap requests page 1; if a message has arrived meanwhile, message 2 hides the empty view, and if not, message 1 comes back with still a single hint. A test should pin down both: after sending message 1 twice, no_data_show has gained exactly one child, and a click on it with curPage at 2 leads to a request for page 1. It should also confirm that the back arrow still finishes the screen.

@@ -40,6 +40,7 @@
 
 public class PersonalMessageSystem extends BaseActivity implements View.OnClickListener {
     private LinearLayout no_data_show;
+    private TextView reload_hint;
     private ImageView personal_back, personal_message;
     private TextView personal_top_show;
     private ListView personal_system_datalist;
@@ -84,6 +85,9 @@
             case 1:
                 no_data_show.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
+                // The pull gesture is hidden together with the list, so the empty view has to offer
+                // the reload itself.
+                offerReload();
                 break;
             case 2:
                 no_data_show.setVisibility(View.GONE);
@@ -277,10 +281,32 @@
     }
 
 
+    /**
+     * Makes the empty view react to taps and puts a text in it that says so. The empty view can be
+     * shown many times, but the text is created only once.
+     */
+    private void offerReload() {
+        if (reload_hint != null) {
+            return;
+        }
+        reload_hint = new TextView(PersonalMessageSystem.this);
+        reload_hint.setText("点击页面重新加载");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        no_data_show.addView(reload_hint, params);
+        no_data_show.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the back arrow is registered with this listener.
+        // The back arrow and, once it has been shown, the empty view use this listener.
         switch (view.getId()) {
+            case R.id.ll_no_data_show:
+                // Always the first page, whatever page was asked for last.
+                curPage = 1;
+                getSystemData();
+                break;
             case R.id.back_last:
                 finishActivity();
                 break;
